The code that refreshes the evaluation screen is hard to follow. One method assembles the service and finisher lines, sets the fine reason in two branches, repeats the same null check for every rating bar and restates the attachment condition that the icon's click handler already spells out. A change to what counts as having attachments must be made in two places and can easily miss one. Please simplify this so that each rule is stated once and the refresh reads as a short sequence of steps. Texts, ratings, click behaviour and the empty-attachment tip must stay exactly as they are.

The refresh in updateView carries several jobs at different levels of detail. Inside the branch for a non-null audit bean it creates two StringBuilders, walks two lists, sets several text views, sets three rating bars and conditionally attaches a listener to tvAttachment. None of these steps is complicated, but a reader has to get through the text assembly before learning what the method does overall. That is the need here: the behaviour is sound, the shape is not.

The clearest duplication is the attachment rule. The condition that mVerificationEvlBean is non-null, its attachment is non-null and the size is above zero stands in full twice: once in the click handler that otherwise shows the 附件为空 tip, and once in front of the tvAttachment listener. The call to previewRemoteAttachment is written out twice as well. If one copy changes and the other does not, the icon and the label disagree about whether there is anything to open.

I want one yes-or-no question, hasAttachment, and one action, previewAttachment. I keep them apart instead of folding them into a single method that checks and then previews or shows the tip, because the two click handlers are not the same today. The first checks at click time and falls back to the tip. The label checks when the view is refreshed and, once clicked, previews without checking again.

That difference matters in one edge case. Suppose the label gets its listener while the stored bean has one attachment, and a later response replaces the bean with one whose list is empty. A click on the label today passes the empty list to the attachment service and shows no tip. With previewAttachment reading the field at call time and not checking it, the label still does exactly that. Whether the label should show the tip there is a separate question, and a tidy-up is the wrong place to answer it.

The label also has a quirk that has to survive: its listener is set only when attachments exist, and otherwise the label keeps whatever listener it had. I leave the surrounding if in place and only swap its condition, so nothing clears or replaces a listener in the negative case. The comment above it stays true as it stands.

The rating bars repeat another check. Each of the three conditions begins with mVerificationEvlBean != null, so the same fact is tested three times in a row. Moving the bars into updateRatingBars lets that check stand once at the top as an early return, and each condition then speaks only about its own score and code. The calls to setCountSelected and Integer.valueOf keep their form and order, so a code that is not an integer string fails in the same way as before.

I considered going further, with one helper that takes a bar and a score and is called three times. It would need the class of the rating bar and the class of the score in its signature, and the code around these calls names neither; both would have to be looked up and imported just to save a few lines. Three short conditions of the same shape are easy to compare by eye, so I stop at removing the shared null check.

For the text lines, I take the assembly out but leave the setText calls where they are. buildServerTypeText and buildFinishManText each return a CharSequence, which in fact is still the StringBuilder, so the views receive the same kind of object as today. The alternative of moving the whole group of setText calls into another method would only relocate the block, and it would hide which views are filled when service is present.

Take service A with applyNum 2 and service B with applyNum 1, and one finisher H with proportion 60. The present loops produce 服务种类:A*2;B*1; and 完单人:H 60% followed by two spaces. The new methods run the same loops with the same separators and give the same two strings. With assist null, the present code skips the second loop and shows 完单人: alone, and buildFinishManText keeps that null check and returns the same label.

The service list needs a non-null guarantee. Today the loop sits in the branch where service has already been checked, and buildServerTypeText is called only from that same branch. I state that in a comment on the method and do not repeat the check, because a second guard would suggest a case that cannot arise from this caller. The assist list has no such guarantee, which is why its check travels with the loop.

The fine reason is set in two branches that differ only in what follows the label. One setText call with a conditional expression covers both: a null fineReason gives 扣罚原因： and nothing else, and a reason whose des is "late" gives 扣罚原因：late. If the reason exists but its des is null, string concatenation prints the word null in both versions. I leave that alone, since the texts are not supposed to change.

One ordering detail shifts slightly. At present both builders are complete before either view is touched; afterwards the service line is set before the finisher line is assembled. For ordinary data nothing differs. If a list held a null element, the loop would throw the same exception as now, only with the first view possibly already filled, and since the exception still leaves the refresh I do not consider that worth extra locals.

Everything new is private, so nothing changes for the rest of the program. The host creates the fragment through newInstance() and adds it as a tab, and that does not depend on how the refresh is organised. The refresh itself still runs from onResume with the beans most recently stored by the observer, and the existing rule that the verification part runs whenever the audit bean exists is untouched.

A test should pin the visible results rather than the helper methods: the service and finisher strings for the A, B and H example, the bare finisher label when assist is null, and the bare reason label when fineReason is null. For the bars, a satisfaction code of "4" with the other two scores missing should call setCountSelected with 4 on the total bar and leave the other two alone, and a null verification bean should leave all three alone. For attachments, a null bean, a null list and an empty list should each lead the icon to the tip, and a list with one entry should open the preview from both the icon and the label.

@@ -91,8 +91,8 @@
 
                 // A preview opens only for a non-null, non-empty attachment list; otherwise a
                 // short tip is shown instead.
-                if(mVerificationEvlBean != null&&mVerificationEvlBean.attachment != null&&mVerificationEvlBean.attachment.size()>0){
-                    ProviderManager.getInstance().getAttachmentService().previewRemoteAttachment(mVerificationEvlBean.attachment);
+                if (hasAttachment()) {
+                    previewAttachment();
                 }else {
                     tipShort("附件为空");
                 }
@@ -101,45 +101,28 @@
     }
 
 
+    private boolean hasAttachment() {
+        return mVerificationEvlBean != null && mVerificationEvlBean.attachment != null
+                && mVerificationEvlBean.attachment.size() > 0;
+    }
+
+    // Passes on the attachment list of the bean stored at call time, without checking it again.
+    private void previewAttachment() {
+        ProviderManager.getInstance().getAttachmentService().previewRemoteAttachment(mVerificationEvlBean.attachment);
+    }
+
     private void updateView() {
         // Only the text lines below depend on service. The verification part runs whenever the
         // audit bean exists, and reads the verification bean only when it is there too.
         if (mOrderAuitEvlBean != null) {
 
             if (mOrderAuitEvlBean.service != null) {
-                StringBuilder serverTypeSBuilder = new StringBuilder();
-                serverTypeSBuilder.append("服务种类:");
-
-                StringBuilder finishManSBuilder = new StringBuilder();
-                finishManSBuilder.append("完单人:");
-
-                // service is known non-null here, but assist may be null and is checked separately
-                // below.
-                List<ServiceContentType> serviceContentTypes = mOrderAuitEvlBean.service;
-                List<AssistBean> finishMans = mOrderAuitEvlBean.assist;
-                // For example, services A with applyNum 2 and B with applyNum 1 produce
-                // "服务种类:A*2;B*1;".
-                for (ServiceContentType serviceContentType : serviceContentTypes) {
-                    serverTypeSBuilder.append(serviceContentType.name).append("*").append(serviceContentType.applyNum).append(";");
-                }
-                if (finishMans != null) {
-                    for (AssistBean finishMan : finishMans) {
-                        // A handler H with proportion 60 appends "H 60%  ". With assist null, the
-                        // finisher line shows just its label.
-                        finishManSBuilder.append(finishMan.handlerName + " " + finishMan.proportion + "%  ");
-                    }
-                }
-
-                mEvaluateSinglepinsatisfactionLayoutBinding.serverTypeTv.setText(serverTypeSBuilder);
-                mEvaluateSinglepinsatisfactionLayoutBinding.finishManTv.setText(finishManSBuilder);
+                mEvaluateSinglepinsatisfactionLayoutBinding.serverTypeTv.setText(buildServerTypeText());
+                mEvaluateSinglepinsatisfactionLayoutBinding.finishManTv.setText(buildFinishManText());
                 mEvaluateSinglepinsatisfactionLayoutBinding.punishHoursTv.setText("扣罚工时：" + mOrderAuitEvlBean.fineHours + "分钟");
-                // When there is no fine reason, the label is shown alone; otherwise the reason's
-                // des text follows it.
-                if (mOrderAuitEvlBean.fineReason == null) {
-                    mEvaluateSinglepinsatisfactionLayoutBinding.punishReasonTv.setText("扣罚原因：");
-                } else {
-                    mEvaluateSinglepinsatisfactionLayoutBinding.punishReasonTv.setText("扣罚原因：" + mOrderAuitEvlBean.fineReason.des);
-                }
+                // When there is no fine reason, the label is shown alone.
+                mEvaluateSinglepinsatisfactionLayoutBinding.punishReasonTv.setText("扣罚原因："
+                        + (mOrderAuitEvlBean.fineReason == null ? "" : mOrderAuitEvlBean.fineReason.des));
                 mEvaluateSinglepinsatisfactionLayoutBinding.approvalHoursTv.setText("核定工时：" + mOrderAuitEvlBean.standardHours + "分钟");
             }
 
@@ -147,30 +130,62 @@
             // Set even when the bean is null, so the layout's bindings receive null in that case.
             mEvaluateSinglepinsatisfactionLayoutBinding.setVerificationEvlBean(mVerificationEvlBean);
 
-            if (mVerificationEvlBean != null && mVerificationEvlBean.verifiSatisfyScore != null && mVerificationEvlBean.verifiSatisfyScore.code != null) {
-                // Each score code is parsed with Integer.valueOf and must be a decimal integer
-                // string; a missing score leaves its bar unchanged.
-                mEvaluateSinglepinsatisfactionLayoutBinding.totalEvaluateRatingBar.setCountSelected(Integer.valueOf(mVerificationEvlBean.verifiSatisfyScore.code));
-            }
-            if (mVerificationEvlBean != null && mVerificationEvlBean.verifiSpeedScore != null && mVerificationEvlBean.verifiSpeedScore.code != null) {
-                mEvaluateSinglepinsatisfactionLayoutBinding.speedEvaluateRatingBar.setCountSelected(Integer.valueOf(mVerificationEvlBean.verifiSpeedScore.code));
-            }
-            if (mVerificationEvlBean != null && mVerificationEvlBean.verifiQualityScore != null && mVerificationEvlBean.verifiQualityScore.code != null) {
-                mEvaluateSinglepinsatisfactionLayoutBinding.qualityEvaluateRatingBar.setCountSelected(Integer.valueOf(mVerificationEvlBean.verifiQualityScore.code));
-            }
+            updateRatingBars();
 
             // The label's listener is attached only when attachments exist at this resume.
             // Otherwise the label keeps whatever listener it already had.
-            if(mVerificationEvlBean != null&&mVerificationEvlBean.attachment != null&&mVerificationEvlBean.attachment.size()>0){
+            if (hasAttachment()) {
 
                 mEvaluateSinglepinsatisfactionLayoutBinding.tvAttachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ProviderManager.getInstance().getAttachmentService().previewRemoteAttachment(mVerificationEvlBean.attachment);
+                        previewAttachment();
                     }
                 });
             }
 
+        }
+    }
+
+    // Called only when the audit bean and its service list are non-null. For example, services A
+    // with applyNum 2 and B with applyNum 1 produce "服务种类:A*2;B*1;".
+    private CharSequence buildServerTypeText() {
+        StringBuilder serverTypeSBuilder = new StringBuilder();
+        serverTypeSBuilder.append("服务种类:");
+        for (ServiceContentType serviceContentType : mOrderAuitEvlBean.service) {
+            serverTypeSBuilder.append(serviceContentType.name).append("*").append(serviceContentType.applyNum).append(";");
+        }
+        return serverTypeSBuilder;
+    }
+
+    // A handler H with proportion 60 appends "H 60%  ". With assist null, the finisher line shows
+    // just its label.
+    private CharSequence buildFinishManText() {
+        StringBuilder finishManSBuilder = new StringBuilder();
+        finishManSBuilder.append("完单人:");
+        List<AssistBean> finishMans = mOrderAuitEvlBean.assist;
+        if (finishMans != null) {
+            for (AssistBean finishMan : finishMans) {
+                finishManSBuilder.append(finishMan.handlerName + " " + finishMan.proportion + "%  ");
+            }
+        }
+        return finishManSBuilder;
+    }
+
+    // Each score code is parsed with Integer.valueOf and must be a decimal integer string; a
+    // missing bean or score leaves the bars concerned unchanged.
+    private void updateRatingBars() {
+        if (mVerificationEvlBean == null) {
+            return;
+        }
+        if (mVerificationEvlBean.verifiSatisfyScore != null && mVerificationEvlBean.verifiSatisfyScore.code != null) {
+            mEvaluateSinglepinsatisfactionLayoutBinding.totalEvaluateRatingBar.setCountSelected(Integer.valueOf(mVerificationEvlBean.verifiSatisfyScore.code));
+        }
+        if (mVerificationEvlBean.verifiSpeedScore != null && mVerificationEvlBean.verifiSpeedScore.code != null) {
+            mEvaluateSinglepinsatisfactionLayoutBinding.speedEvaluateRatingBar.setCountSelected(Integer.valueOf(mVerificationEvlBean.verifiSpeedScore.code));
+        }
+        if (mVerificationEvlBean.verifiQualityScore != null && mVerificationEvlBean.verifiQualityScore.code != null) {
+            mEvaluateSinglepinsatisfactionLayoutBinding.qualityEvaluateRatingBar.setCountSelected(Integer.valueOf(mVerificationEvlBean.verifiQualityScore.code));
         }
     }
 
